The block and villager tests only check things one way round, so some real mistakes in the mod's registrations would still pass. The wood expert's novice trade is checked, but nothing stops a stray listing at another level. Each block must have a matching block item, but a block item that points at the wrong block is never caught. The job site must accept the swamp wood, but nothing checks that it turns down other job sites or that no other site claims the same states. The tests should catch all three, so the mod's one profession stays consistent.

The trade test reads only the level 1 list of the wood expert's table. It asserts that list has one listing and that the offer built from it is 11 of the vanilla currency item plus 6 swamp planks for one axe. The file's header speaks of a single novice trade, and the test name says the expert sells the axe. But if some other level of the same table held a listing, say a second entry keyed at 2, every assertion would still hold. The vanilla profession is checked level by level for empty lists. The mod's own profession is not checked that way, and it is the one whose table the mod writes to.

The block test walks the mod's 22 blocks. For each one it casts the block's item to BlockItem and asserts two things: the item has the same registry id, and it places that block. That covers block to item. It says nothing about item to block. Suppose a mod item registered as, say, an extra id wraps SWAMP_LOG. Each block still finds its proper item, so the loop passes, yet a block item now exists under an id with no block of its own. The reverse check closes that gap. The mod's block items should be exactly 22. Each should place one of the listed blocks, and its id should match that block's id.

The job site test pins down the matching states. They must equal the full state list of SWAMP_WOOD and must not include SWAMP_LOG's default state. Then it checks that both predicates of the profession accept the registered holder. That proves acceptance, not exclusivity. A predicate that accepted any holder would pass just the same. Nothing checks either that another registered job site does not also claim swamp wood states. If one did, the two professions would compete for the same block. So I want a loop over every registered POI type other than ours. For each, the expert's held and acquirable predicates must reject its holder, and its matching states must be disjoint from ours.

Apart from Collections.disjoint, the loop uses only calls the test file already makes. It calls ForgeRegistries.POI_TYPES.getHolder(...).orElseThrow() for each type and matchingStates() on each. I could build a set of every claimed state and compare sizes, but a per-type check with the offending key in the failure message says which POI collides. Collections.disjoint does the overlap check, so I need a java.util.Collections import. While there, I also assert that the POI and the profession are registered under the mod's namespace. VILLAGER_PROFESSIONS comes from the same registries class the file already uses, and the namespace call is the same m_135827_ the block filter uses.

The namespace string "theswampmonster2" now shows up in several checks. So I pull it into a private MOD_ID constant and use it in the existing block filter too. The filter keeps the same meaning, since only the literal moves.

For the trade levels, I keep the existing get(1) lookup but hold the profession's trade map in a local. Then I loop over its entries and assert that every key other than 1 maps to an empty list. The failure message names the level. I compare against List.of() as the vanilla check already does, so any list implementation with no elements passes. The map probably comes from Forge's trades event as a fastutil int map. Its entrySet() yields boxed Integer keys, and comparing with != 1 unboxes, so the condition is a plain int comparison. If the table only has key 1, the loop checks nothing more and the test behaves as now.

The block side builds the list of mod block items through the same namespace filter on ForgeRegistries.ITEMS. It filters and casts with BlockItem.class. It asserts there are 22, the same count the block list uses. For each item, the block it places must be in the blocks list and must share the item's id. If a mod block item pointed at a vanilla block, the contains check fails. If it pointed at a mod block under a different id, the id check fails. A 23rd block item fails the count. Under the current lines none of these cases fails.

Edge cases: the vanilla POI types probably all have holders in the registry, as the mod's own does, so orElseThrow should not fire for them. Vanilla POIs may share states among themselves, but the check only compares each against ours, so that does not matter. The skip uses reference equality with poi, which is the same instance the registry returns. Non-block items in the mod, such as the axe, are filtered out by the BlockItem type and do not affect the count.

What the new checks pin down: the axe listing is the expert's only trade at any level. The mod's block items and blocks are one-to-one by id. The wood expert owns the swamp wood site exclusively. No existing assertion is loosened; each new check only adds a failure case.

@@ -9,6 +9,7 @@
 import static net.mcreator.theswampmonster2.init.Theswampmonster2ModVillagerProfessions.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	private static final String MOD_ID = "theswampmonster2";
+
 	@BeforeAll
 	static void load() {
 		StandInClient.load();
@@ -36,8 +39,15 @@
 	@Test
 	void woodExpertSellsTheAxeAndOtherProfessionsGetNothing() {
 		// Trade levels are keyed from 1, so this is the first list of listings.
-		var novice = StandInClient.TRADES.get(SWAMPIFIED_WOOD_EXPERT.get()).getTrades().get(1);
+		var expertTrades = StandInClient.TRADES.get(SWAMPIFIED_WOOD_EXPERT.get()).getTrades();
+		var novice = expertTrades.get(1);
 		assertEquals(1, novice.size());
+		// The axe must be the expert's only trade: every other level must be an empty list.
+		for (var level : expertTrades.entrySet()) {
+			if (level.getKey() != 1) {
+				assertEquals(List.of(), level.getValue(), "trade level " + level.getKey());
+			}
+		}
 		// Both arguments are null, so the listing must build its offer without an entity or a
 		// random source.
 		MerchantOffer offer = novice.get(0).m_213663_(null, null);
@@ -56,7 +66,7 @@
 
 	@Test
 	void eachBlockItemHasItsBlocksIdAndPlacesIt() {
-		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("theswampmonster2")).toList();
+		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals(MOD_ID)).toList();
 		// 9 swamp blocks, 9 bloody ones, the bloody block, two heads and the egg.
 		assertEquals(22, blocks.size());
 		for (Block block : blocks) {
@@ -64,6 +74,14 @@
 			BlockItem item = (BlockItem) block.m_5456_();
 			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
 			assertSame(block, item.m_40614_());
+		}
+		// The other way round: every block item of the mod must place one of these blocks and
+		// share its id, so no block item is left pointing at a stray or foreign block.
+		List<BlockItem> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals(MOD_ID)).filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
+		assertEquals(22, blockItems.size());
+		for (BlockItem item : blockItems) {
+			assertTrue(blocks.contains(item.m_40614_()), "block of " + ForgeRegistries.ITEMS.getKey(item));
+			assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(item.m_40614_()));
 		}
 	}
 
@@ -76,5 +94,18 @@
 		VillagerProfession expert = SWAMPIFIED_WOOD_EXPERT.get();
 		// Both predicates must accept the registered holder of the POI.
 		assertTrue(expert.heldJobSite().test(site) && expert.acquirableJobSite().test(site));
+		assertEquals(MOD_ID, ForgeRegistries.POI_TYPES.getKey(poi).m_135827_());
+		assertEquals(MOD_ID, ForgeRegistries.VILLAGER_PROFESSIONS.getKey(expert).m_135827_());
+		// The swamp wood must be the expert's site alone: the predicates turn down every other
+		// registered POI, and no other POI may claim any swamp wood state.
+		for (PoiType other : ForgeRegistries.POI_TYPES.getValues()) {
+			if (other == poi) {
+				continue;
+			}
+			Holder<PoiType> otherSite = ForgeRegistries.POI_TYPES.getHolder(other).orElseThrow();
+			String name = String.valueOf(ForgeRegistries.POI_TYPES.getKey(other));
+			assertFalse(expert.heldJobSite().test(otherSite) || expert.acquirableJobSite().test(otherSite), name);
+			assertTrue(Collections.disjoint(other.matchingStates(), poi.matchingStates()), name);
+		}
 	}
 }
